The message processor always runs as many consumers as the configuration service gives for TRANS, and anything typed on its command line is ignored. An operator who wants one process to run more or fewer consumers has to change the configured count. Let an optional first command-line argument set the count for that process. Reject values that are not whole numbers of at least 1. Without an argument, nothing changes.

Today main takes args and never looks at them. It calls start with MessageProcessThread.class, and start sizes both the thread pool and the loop from endpoint.getConusmers(). That value comes from the configuration service under ConsumerType.TRANS, so every process that reads the same entry probably gets the same number. A small host, or a single process brought up to work through a backlog, cannot differ without touching the configured value.

I want the choice to belong to the process being launched, so the first argument is the natural place for it. Setting a different count on the endpoint would also work in principle, but it may be an object the configuration service hands out elsewhere, and changing it could leak the choice to other readers. Instead I pass the count alongside the process thread class and resolve it once, just before the pool is created. The pool size and the loop bound then come from the same local value, which matters: if only the loop used the larger number, the surplus consumers would sit in the pool's queue and not run until a thread came free.

The one-argument start has to stay, because MessageProcessorTest calls it with MessageProcessThread.class and keeps the result. It delegates with no count given, which means the configured one. The variant that takes a count stays package-private, since only main and tests in the package need it. The broker check still comes before the pool, and the returned list still holds every consumer for the shutdown hook. The endpoint handed to each PTFKafkaConsumer still carries the configured count, so it should be checked that the consumer does not read that number for itself.

With a configured count of 4 and an argument of 2, the present lines ignore the argument and start four consumers with indexes 0 to 3; the new lines start two, with indexes 0 and 1. With no argument, both start four. An argument of 0 is ignored today and four consumers run; after the change main throws IllegalArgumentException saying the count must be at least 1, but was 0. Text such as "two" fails in Integer.parseInt with NumberFormatException. Both happen before the configuration is read. Anyone who already passes a stray first argument will notice this, which is the price of giving it a meaning. Further arguments stay ignored, and a configured count of zero or less still fails in newFixedThreadPool as before.

A test should pin that parsing accepts "1" and "2" and refuses "0", "-1" and "two". Where a broker is available, starting with an explicit count of 2 should return a list of two whatever the configuration says, and the one-argument start should return as many as the endpoint gives. I set no upper limit: consumers beyond the number of partitions in a group merely stay idle, and the partition count is not known at this point.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the TRANS consumers. start reads the endpoint from the configuration service
  * and stops if no broker answers. It then turns the endpoint into Kafka client properties and runs
- * one PTFKafkaConsumer per configured consumer count, each on its own pool thread. main keeps the
+ * one PTFKafkaConsumer per configured consumer count, or per the count given as the first argument
+ * of main, each on its own pool thread. main keeps the
  * returned list so that a JVM shutdown hook can stop each consumer.
  */
 package com.altedor.ptf.common.kafka;
@@ -28,13 +29,31 @@
 public class PTFConsumerApplication {
 
 	public static void main(String[] args) {
-		List<PTFKafkaConsumer> consumers = start(MessageProcessThread.class);
+		// An optional first argument replaces the configured consumer count for this process only.
+		Integer consumerCount = args.length > 0 ? parseConsumerCount(args[0]) : null;
+		List<PTFKafkaConsumer> consumers = start(MessageProcessThread.class, consumerCount);
 		// The executor stays local to start, so this list is the only handle the hook has for
 		// stopping the consumers.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> consumers.forEach(PTFKafkaConsumer::shutdown)));
 	}
 
+	static Integer parseConsumerCount(String argument) {
+		// Text that is not a whole number makes parseInt throw NumberFormatException.
+		int count = Integer.parseInt(argument);
+		if (count < 1) {
+			throw new IllegalArgumentException("Consumer count must be at least 1, but was " + count);
+		}
+		return count;
+	}
+
 	public static List<PTFKafkaConsumer> start(Class<? extends ProcessThread> processThread) {
+		return start(processThread, null);
+	}
+
+	/**
+	 * Starts consumerCount consumers, or as many as the endpoint configures when it is null.
+	 */
+	static List<PTFKafkaConsumer> start(Class<? extends ProcessThread> processThread, Integer consumerCount) {
 		Endpoint endpoint = PTFUtilServiceImpl.getInstance().getConfigService()
 				.getConsumerConfig(ConsumerType.TRANS.getValue());
 		if (!PTFKafkaUtils.isBrokerRunning(endpoint)) {
@@ -43,11 +62,12 @@
 			throw new IllegalStateException("No Kafka broker is available for consumer " + ConsumerType.TRANS.getValue());
 		}
 		Properties props = consumerProperties(endpoint);
+		int count = consumerCount != null ? consumerCount : endpoint.getConusmers();
 		// One thread per consumer, so all of them run at once. A count of zero or less makes
 		// newFixedThreadPool throw IllegalArgumentException.
-		ExecutorService executor = Executors.newFixedThreadPool(endpoint.getConusmers());
+		ExecutorService executor = Executors.newFixedThreadPool(count);
 		List<PTFKafkaConsumer> consumers = new ArrayList<>();
-		for (int i = 0; i < endpoint.getConusmers(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each consumer gets its own index i, counting up from 0, and all of them share one
 			// Properties object.
 			PTFKafkaConsumer consumer = new PTFKafkaConsumer(processThread, props, endpoint, i);
